The "more" menu of the growth section can only be used by tapping one of its entries. Another screen, such as a notification or a shortcut, cannot send the user straight to one of its features, for example the library or the dinner screen, with this menu left behind it so that Back returns to it. Callers should be able to ask for one of the menu's own entries when they open this screen, and have it open automatically with the usual slide. Requests for anything that is not a menu entry should be ignored. Launching the screen without a request must behave exactly as it does now.

Right now the only way to get from this menu to a feature is a tap. `onClick` takes the id of the tapped view and runs it through a switch that picks an activity class, one case per entry. If a class was found, it builds an intent, calls `startActivity` and then `overridePendingTransition` with the right-to-left slide. The id-to-class mapping and the launch code both sit inside `onClick` and take a `View`. Nothing else can reach them, so nothing that arrives with the launching intent can choose an entry.

I know of one launch site: `MySchoolActivity` sets `clazz = MySchoolMoreActivity.class`, so it probably starts this screen with a plain intent. That path has to stay exactly as it is. Whatever I add has to be optional and must do nothing when absent.

The smallest way to let a caller name an entry is an int extra that holds the same resource id the menu already switches on. The mapping is keyed by those ids, so no second table is needed, and only entries the menu itself offers can be requested. I considered letting the caller pass an activity class directly. I rejected that because the caller could then open anything and would not need this screen at all. The point is to reuse the menu's own list and keep the menu on the back stack. A string key per feature would mean keeping a parallel table in sync with the switch. Resource ids are never 0, so 0 works as the "nothing requested" default of `getIntExtra`.

To make the mapping reachable, I split `onClick`. The switch moves into a private `getTargetClass(int)` that returns the class, or null for an id it does not handle. The launch moves into a private `openItem(int)` that looks up the class, returns false without doing anything when it is null, and otherwise starts the activity and applies the slide. `overridePendingTransition` still follows `startActivity` directly, as its comment requires. `onClick` shrinks to `openItem(view.getId())`. Tapping behaves exactly as before. Every existing case keeps its class, ids without a case still start nothing, and the slide is the same.

On the caller side, a public constant names the extra, and a static `createIntent(Context, int)` builds an intent for this activity with the id filled in. That needs an `android.content.Context` import. A caller that already builds its own intent can still put the extra itself. A caller that puts nothing gets the old behaviour.

The request is acted on in `onCreate`, after `setBackEvent` and `initView`, and only when `savedInstanceState` is null. If the system recreates the menu after a configuration change, or restores it after process death, the original intent comes back with the extra still inside. Without that check, the feature screen would be pushed a second time on top of the one already in the stack. `openRequestedItem` reads the extra, ignores 0, removes the extra from the intent, and then calls `openItem`. Removing it means a later `getIntent()` on the same object carries no stale request.

I also override `onNewIntent` so it calls `setIntent` and then the same helper. The activity is probably declared with the standard launch mode, in which case this method never runs and does no harm. If the menu is ever reached with single-top or clear-top flags, though, a second request should be honoured rather than silently dropped. `setIntent` keeps `getIntent()` consistent with what was delivered.

Two examples show the difference. Suppose the intent carries the extra set to `R.id.library`. Today the extra is ignored and the user sees only the menu. With the new code, `getTargetClass` returns `LibraryActivity.class`, so `LibraryActivity` starts with the right-to-left slide, and Back from it lands on the menu. Now suppose there is no extra, as from `MySchoolActivity`. `getIntExtra` returns 0, `openRequestedItem` returns at once, and the user sees the menu exactly as today.

An id that is not a menu entry, for example some unrelated view id, passes the non-zero check. `getTargetClass` then returns null, `openItem` returns false, and the menu simply stays on screen. That matches how an unhandled tap already behaves. I do nothing with the boolean result in `openRequestedItem` yet. It is there so a later caller can tell whether anything opened, and it keeps the null check in one place instead of two.

Analytics stay as they are. `onResume` still calls `MobclickAgent.onResume` and logs `UmengEventKey.grow_more`, and `onPause` still calls `MobclickAgent.onPause`. Whether the menu reaches the resumed state for a moment before a forwarded screen covers it depends on the platform. I am not changing what is recorded, because the event definitions belong to the analytics setup elsewhere.

Some comments become wrong once the switch moves, so I fix them. `initView` says each registered id needs a case in `onClick`. It now needs one in `getTargetClass`, and that same case serves requested entries. The comment about `cls` staying null moves with the switch and now says the method returns null and `openItem` starts nothing. The header comment gains a sentence about the optional requested entry.

A test should pin down four things. Launching with a known entry starts the mapped activity exactly once. Launching with an unknown non-zero id starts nothing and leaves the menu showing. Launching without the extra behaves as today. Recreating the activity with a saved state does not start the feature again. A tap on each of the twelve registered views should still start the same class as before, which guards against a case being lost when the switch moves.

@@ -1,11 +1,14 @@
 /*
  * Serves as a menu screen that opens one of several feature screens. initView makes this activity
  * the click listener for twelve views, and onClick maps the clicked view's id to an activity class
- * and starts it with a right-to-left slide. onResume and onPause bracket the visible period for
+ * and starts it with a right-to-left slide. A caller may also name one of those view ids in the
+ * launching intent, and that entry is then opened as if it had been tapped, with this menu left
+ * behind it. onResume and onPause bracket the visible period for
  * analytics and log one event on each resume.
  */
 package cc.leme.jf.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,17 +25,55 @@
  * 成长页面select界面跳转
  */
 public class MySchoolMoreActivity extends LemiActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra holding the view id of a menu entry to open as soon as this screen starts.
+	 */
+	public static final String EXTRA_ITEM_ID = "extra_item_id";
+
+	/**
+	 * Builds an intent that opens this menu and then the entry with the given view id.
+	 */
+	public static Intent createIntent(Context context, int itemId){
+		Intent intent = new Intent(context, MySchoolMoreActivity.class);
+		intent.putExtra(EXTRA_ITEM_ID, itemId);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_myschool_more);
 		setBackEvent();
 		initView();
+		// Only on a fresh start; a recreated menu already has the requested screen above it.
+		if(null==savedInstanceState){
+			openRequestedItem(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem(intent);
+	}
+
+	private void openRequestedItem(Intent intent){
+		if(null==intent){
+			return;
+		}
+		int itemId = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+		if(0!=itemId){
+			// Consumed once so the same request is not acted on again from this intent.
+			intent.removeExtra(EXTRA_ITEM_ID);
+			openItem(itemId);
+		}
 	}
 	
 	private void initView(){
-		// Each id registered here needs a matching case in onClick; a view without one does
-		// nothing when clicked, because cls stays null.
+		// Each id registered here needs a matching case in getTargetClass; a view without one does
+		// nothing when clicked, because no class is found. The same cases serve ids requested
+		// through EXTRA_ITEM_ID.
 		findViewById(R.id.attence).setOnClickListener(this);
 		findViewById(R.id.mana_grade).setOnClickListener(this);
 		findViewById(R.id.classDynamic).setOnClickListener(this);
@@ -49,10 +90,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stays null for any id the switch does not handle, and the check after the switch then
-		// skips starting anything.
+		openItem(view.getId());
+	}
+
+	/**
+	 * Starts the screen behind the given menu entry with the usual slide. Returns false and starts
+	 * nothing when the id is not one of the entries handled in getTargetClass.
+	 */
+	private boolean openItem(int itemId){
+		Class cls = getTargetClass(itemId);
+		if(null==cls){
+			return false;
+		}
+		Intent intent = new Intent(MySchoolMoreActivity.this, cls);
+		startActivity(intent);
+		// Must follow startActivity so it replaces the default animation for this transition.
+		overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+		return true;
+	}
+
+	private Class getTargetClass(int itemId){
+		// Returns null for any id the switch does not handle, and openItem then skips starting
+		// anything.
 		Class cls = null;
-		switch(view.getId()){
+		switch(itemId){
 		case R.id.addcard:
 			cls=DeputyActivity.class;
 			break;
@@ -90,12 +151,7 @@
 			cls=LibraryActivity.class;
 			break;
 		}
-		if(null!=cls){
-			Intent intent = new Intent(MySchoolMoreActivity.this, cls);
-			startActivity(intent);
-			// Must follow startActivity so it replaces the default animation for this transition.
-			overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
-		}
+		return cls;
 	}
 	
 	@Override
